The browsing command enums are bare lists. Code that receives a browsing command has to know by heart which constants choose a source, which move within it and which touch the playlist. There is also no link between the media-interface browsing commands and the file-browser commands, although they describe the same actions under different names: DNLA versus DLNA, MYAPP versus MY_APP, LEAVE versus BACK.

The enums themselves should answer "is this a source choice, a navigation step or a playlist command?" and give the matching file-browser command, or none. Names, order and the strings sent today must stay exactly as they are.

The defines class holds four enums with no fields or methods, and its header comment says so: whatever a constant means beyond its name and declaration order lives in the code that switches on it. Two of those enums describe browsing. SkyMediaServiceCmdEnum splits it into MEDIA_* constants that pick a source, plus ENTER, LEAVE, NEXT and PREV that move within it, with TYPE alongside. FileBrowserCmd declares a similar set under other names. The Javadoc on FileBrowserCmd states the consequence outright: nothing in the type groups the constants, so a switch has to list every member of a group by name.

That is the weakness I want to close. Every consumer that needs "is this a source change?" writes its own list. Each of those lists has to be kept in step whenever a constant is added. Worse, nothing connects the two browsing enums. A handler that receives MEDIASERVICE_CMD_BROWSER_MEDIA_LOCAL, which is what the system API sends for the local media page, has no defined way to reach the file-browser command for the same source. Yet the file-browser API sends MEDIASERVICE_CMD_FILEBROWSER_LOCAL for exactly that.

The obvious shortcut the names suggest is string surgery: swap "BROWSER_MEDIA_" for "FILEBROWSER_" and call valueOf. It breaks on the very quirks the file's own comments point out. MEDIASERVICE_CMD_BROWSER_MEDIA_DNLA would become MEDIASERVICE_CMD_FILEBROWSER_DNLA, and valueOf throws IllegalArgumentException for that because the file-browser constant is spelled DLNA. MYAPP would become FILEBROWSER_MYAPP where the real name is MY_APP. LEAVE has no BROWSER_MEDIA_ to swap and would stay BROWSER_LEAVE, where the counterpart is BACK. So the mapping has to be spelled out constant by constant. I put it in a method on SkyMediaServiceCmdEnum, toFileBrowserCmd, as a switch over this that returns the FileBrowserCmd constant or null.

Not every browsing command has a counterpart. ONLINE_IMAGE and CLOUD have no file-browser source at all, so they map to null. NEXT and PREV are trickier: their comments speak of moving to the next or previous node, while NEXT_PAGE and PRE_PAGE in FileBrowserCmd speak of pages. Those are different actions, and mapping one onto the other would quietly change behaviour for anyone who relies on the mapping. I leave them at null and say so in the method's Javadoc. ENTER maps to FILEBROWSER_ENTER, and LEAVE maps to FILEBROWSER_BACK, whose comment describes the same step out of the current node. TYPE, the playlist, DMR, loading, resource id and plugin commands all fall through to the default null.

For grouping, SkyMediaServiceCmdEnum gets three predicates:

- isBrowseSource is true for every constant whose name starts with MEDIASERVICE_CMD_BROWSER_MEDIA_.
- isBrowseNavigation is a switch listing ENTER, LEAVE, NEXT and PREV.
- isMediaListCmd is true for names starting with MEDIASERVICE_CMD_MEDIALIST_.

I considered range checks on ordinals, such as compareTo against LOCAL and SAMBA. The file already warns that inserting or moving a constant shifts every later ordinal, so such a range would silently grow or shrink. Names, by contrast, are already a contract here: callers send them via toString. A prefix test on name() therefore cannot drift unless a name changes, and that would break callers anyway. Navigation has no shared prefix that excludes TYPE, so an explicit switch is clearer there.

FileBrowserCmd gets isSource and isNavigation, both as explicit switches. Its source constants share no prefix distinct from the navigation ones, since everything starts with MEDIASERVICE_CMD_FILEBROWSER_. The case I care about most is MEDIASERVICE_CMD_FILEBROWSER_LOCAL_LIST. It sits at ordinal 16, after the paging commands, not next to LOCAL at 0. An ordinal range from LOCAL through ONLINE_WEB (0 to 9) would miss it, and a hand-written list is also likely to forget it. With the switch, isSource returns true for it and false for, say, FILEBROWSER_BACK at 11.

Navigation covers ENTER, BACK, CANCEL, NEXT_PAGE and PRE_PAGE. SEARCH, at 13, is neither choosing a source nor stepping through one, so it belongs to neither group. I note that in both the enum Javadoc and the method Javadoc, so nobody mistakes the omission for an oversight.

Two worked examples under the present lines and under the new ones. Take MEDIASERVICE_CMD_BROWSER_MEDIA_DNLA. Today the only link a handler can try is the renamed valueOf lookup, which throws for FILEBROWSER_DNLA. With the new method, toFileBrowserCmd returns FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_DLNA, and isBrowseSource returns true. Now take MEDIASERVICE_CMD_BROWSER_NEXT. Today nothing says it navigates. With the new methods, isBrowseNavigation returns true, isBrowseSource returns false, and toFileBrowserCmd returns null rather than the page command.

Adding methods means each enum's constant list must end in a semicolon. The final constants, MEDAISERVICE_CMD_MUSIC_PLUGIN_UPDATE and MEDIASERVICE_CMD_FILEBROWSER_LOCAL_LIST, currently end in a trailing comma followed by a blank line and the closing brace. I replace the comma with a semicolon and put the members after it. No constant is renamed, reordered or added, so every ordinal and every toString value stays as it is. The SkyCmd construction lines that pass toString() of these constants keep sending the same strings. The two prefix strings live as private static final fields inside SkyMediaServiceCmdEnum. They are compile-time constants, so reading them from instance methods raises no enum initialisation concerns.

Referencing FileBrowserCmd from inside SkyMediaServiceCmdEnum is fine even though FileBrowserCmd is declared further down. Both are static nested types of the same outer class, and the references are only evaluated when the method runs. I deliberately do not add a reverse mapping on FileBrowserCmd. Several file-browser constants, such as LOCAL_LIST, CANCEL, SEARCH and the page commands, have no browsing counterpart. The one direction that reflects the existing "similar set under other names" relationship is enough for now.

Some comments become false or incomplete and have to be mended. The header's claim that the enums have no fields or methods now holds only for the player and app enums, so it says which enums carry methods and what they do. The SkyMediaServiceCmdEnum Javadoc keeps its point that constants of two enum types never compare equal, and adds where the correspondence now lives. The DNLA comment names the DLNA constant it now maps to. The FileBrowserCmd Javadoc no longer says a switch must list each constant, and instead names the grouping methods. The LOCAL_LIST Javadoc keeps its ordinal facts and adds that isSource still counts it with LOCAL.

Other approaches suggested by the code would overreach. Adding a group field through enum constructors would touch every constant line, and would tempt a later editor to reorder constants by group, which the ordinal warning forbids. Fixing the MEDAISERVICE spelling is off the table because those names travel in messages.

A test should pin down the full mapping table:

- every MEDIA_* constant except ONLINE_IMAGE and CLOUD maps to a FileBrowserCmd whose isSource is true;
- ENTER and LEAVE map to constants whose isNavigation is true;
- NEXT, PREV and TYPE map to null.

It should also walk values() of both enums and assert that no constant is both a source and navigation. It should assert that LOCAL_LIST is a source and SEARCH is neither. Finally, it should check that isMediaListCmd is true for exactly ADD, REPLACE and CLEAR.

@@ -2,7 +2,9 @@
  * Defines the shared names for media-service messages: string constants used as keys and state
  * values, and four enums naming player commands, browsing and playlist commands, app commands and
  * file-browser commands. Each string constant holds text identical to its own name, so a value
- * read from a message matches either the constant or its name. The enums have no fields or
+ * read from a message matches either the constant or its name. The two browsing enums carry
+ * methods that sort their constants into source, navigation and playlist groups and map a
+ * browsing command to its file-browser counterpart; the player and app enums have no fields or
  * methods, so any meaning beyond a constant's name and declaration order comes from the code that
  * switches on them.
  */
@@ -87,7 +89,8 @@
     /**
      * Browsing is split into MEDIA_* constants that pick a source and ENTER, LEAVE, NEXT and PREV
      * that move within it. FileBrowserCmd below declares a similar set under other names, and
-     * constants of two different enum types never compare equal, even when their names correspond.
+     * constants of two different enum types never compare equal, even when their names correspond;
+     * toFileBrowserCmd gives the corresponding FileBrowserCmd constant where one exists.
      */
     public enum SkyMediaServiceCmdEnum {
         //文件扫描
@@ -107,7 +110,7 @@
         MEDIASERVICE_CMD_BROWSER_MEDIA_CLOUD,       //多媒体界面浏览网盘
         /**
          * Enum.valueOf needs the exact spelling, so this constant is found as DNLA, while
-         * FileBrowserCmd uses DLNA.
+         * FileBrowserCmd uses DLNA; toFileBrowserCmd maps it to MEDIASERVICE_CMD_FILEBROWSER_DLNA.
          */
         MEDIASERVICE_CMD_BROWSER_MEDIA_DNLA,    //多媒体界面浏览DNLA
         MEDIASERVICE_CMD_BROWSER_MEDIA_SAMBA,   //多媒体界面浏览SAMBA
@@ -142,8 +145,75 @@
 
         //视频插件更新
         MEDAISERVICE_CMD_MOVIE_PLUGIN_UPDATE,
-        MEDAISERVICE_CMD_MUSIC_PLUGIN_UPDATE,
-
+        MEDAISERVICE_CMD_MUSIC_PLUGIN_UPDATE;
+
+        private static final String BROWSER_MEDIA_PREFIX = "MEDIASERVICE_CMD_BROWSER_MEDIA_";
+        private static final String MEDIALIST_PREFIX = "MEDIASERVICE_CMD_MEDIALIST_";
+
+        /**
+         * True for the MEDIA_* constants, which pick the source to browse.
+         */
+        public boolean isBrowseSource() {
+            return name().startsWith(BROWSER_MEDIA_PREFIX);
+        }
+
+        /**
+         * True for ENTER, LEAVE, NEXT and PREV, which move within the current source.
+         */
+        public boolean isBrowseNavigation() {
+            switch (this) {
+                case MEDIASERVICE_CMD_BROWSER_ENTER:
+                case MEDIASERVICE_CMD_BROWSER_LEAVE:
+                case MEDIASERVICE_CMD_BROWSER_NEXT:
+                case MEDIASERVICE_CMD_BROWSER_PREV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the playlist commands ADD, REPLACE and CLEAR.
+         */
+        public boolean isMediaListCmd() {
+            return name().startsWith(MEDIALIST_PREFIX);
+        }
+
+        /**
+         * The FileBrowserCmd constant for the same action, or null when FileBrowserCmd has none.
+         * ONLINE_IMAGE and CLOUD have no file-browser source, and NEXT and PREV move by node
+         * while the file-browser commands move by page, so these also give null.
+         */
+        public FileBrowserCmd toFileBrowserCmd() {
+            switch (this) {
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_LOCAL:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_LOCAL;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_MYAPP:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_MY_APP;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_ONLINE_MOVIE:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_ONLINE_MUSIC:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MUSIC;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_ONLINE_RADIO:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_RADIO;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_ONLINE_INFO:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_INFO;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_ONLINE_HOTMOVIE:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_HOTMOVIE;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_ONLINE_WEB:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_WEB;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_DNLA:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_DLNA;
+                case MEDIASERVICE_CMD_BROWSER_MEDIA_SAMBA:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_SAMBA;
+                case MEDIASERVICE_CMD_BROWSER_ENTER:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ENTER;
+                case MEDIASERVICE_CMD_BROWSER_LEAVE:
+                    return FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_BACK;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -156,8 +226,9 @@
 
 
     /**
-     * Source choices and navigation commands share this one enum, and nothing in the type groups
-     * them, so a switch over it has to list each constant of a group by name.
+     * Source choices and navigation commands share this one enum; isSource and isNavigation sort
+     * them into those groups, so a caller need not list each constant of a group by name. SEARCH
+     * belongs to neither group.
      */
     public enum FileBrowserCmd {
         //需要处理的命令
@@ -180,10 +251,47 @@
 
         /**
          * Declared after the paging commands, so its ordinal is 16, the highest in this enum, and
-         * not next to LOCAL at 0.
-         */
-        MEDIASERVICE_CMD_FILEBROWSER_LOCAL_LIST,
-
+         * not next to LOCAL at 0; isSource still counts it among the source choices.
+         */
+        MEDIASERVICE_CMD_FILEBROWSER_LOCAL_LIST;
+
+        /**
+         * True for the constants that pick the source to browse, LOCAL_LIST included.
+         */
+        public boolean isSource() {
+            switch (this) {
+                case MEDIASERVICE_CMD_FILEBROWSER_LOCAL:
+                case MEDIASERVICE_CMD_FILEBROWSER_DLNA:
+                case MEDIASERVICE_CMD_FILEBROWSER_SAMBA:
+                case MEDIASERVICE_CMD_FILEBROWSER_ONLINE_HOTMOVIE:
+                case MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE:
+                case MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MUSIC:
+                case MEDIASERVICE_CMD_FILEBROWSER_ONLINE_RADIO:
+                case MEDIASERVICE_CMD_FILEBROWSER_ONLINE_INFO:
+                case MEDIASERVICE_CMD_FILEBROWSER_MY_APP:
+                case MEDIASERVICE_CMD_FILEBROWSER_ONLINE_WEB:
+                case MEDIASERVICE_CMD_FILEBROWSER_LOCAL_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for ENTER, BACK, CANCEL, NEXT_PAGE and PRE_PAGE; SEARCH is not navigation.
+         */
+        public boolean isNavigation() {
+            switch (this) {
+                case MEDIASERVICE_CMD_FILEBROWSER_ENTER:
+                case MEDIASERVICE_CMD_FILEBROWSER_BACK:
+                case MEDIASERVICE_CMD_FILEBROWSER_CANCEL:
+                case MEDIASERVICE_CMD_FILEBROWSER_NEXT_PAGE:
+                case MEDIASERVICE_CMD_FILEBROWSER_PRE_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
